A screen whose navigation name or name only becomes known after it has resumed, for instance because a title has to be loaded first, is tracked wrongly. Its page is not added during that resume, and its enter event is never logged, yet its exit event still is. Late names should count: while the screen is resumed, the page and the enter event should follow as soon as the names they need are set, otherwise on the next resume. A screen that leaves with its enter event still unlogged for want of names should log no exit event. Screens named before resume must behave as today.

On resume the code makes two decisions that depend on the names, and makes each of them only once. addPageData hands the page to the navigation manager only if navigationName is set at that instant, and otherwise drops the request without remembering it. logLoaded then runs the callback and posts the enter event only if both navigationName and name are set, but clears created in either case. A screen that learns its title a moment later has already lost its one chance to log the enter event.

The exit side looks at the names again, much later. finalizeAnalytics checks navigationName and name at the time of leaving, so names that arrived in between are good enough for the exit event. The two ends of the same visit therefore disagree, and the analytics receive an exit with no matching enter. That is worse than having neither, because anything that pairs the two events gets a dangling half.

A concrete run shows it. Take setCreated(true), a resume with pageId "p1" and both names null, then setNavigationName("orders") and setName("Orders"), then a pause with shouldLog true. Under the present lines the resume adds no page, runs the callback, posts nothing and sets created to false. The setters only store their values. The pause marks "p1" dirty, although it was never added during this visit, and logs exitText alone.

With the new behaviour the same resume keeps a record of the page and marks the enter event as owed. setNavigationName("orders") adds "p1" to the manager, and setName("Orders") posts the enter event to the main looper. The pause first runs that runnable if it is still pending, then marks the page dirty and logs the exit. The result is one page, one enter and one exit, in that order.

The simplest alternative is to leave created set until the names are present, so that a later resume tries again. I reject it for two reasons. created also guards the callback, which would then run on every resume until the names turn up. And it would not help a screen that is opened once, named while on display and then closed, which is the ordinary case. So I separate the two meanings: created still says that the callback is due, and a new private flag, enterPending, says that the enter event is due.

The setters are the natural trigger, since that is where a late name shows up. They must not act while the screen is not resumed, though. If a name arrives while another screen is in front, adding the page then would probably place it above the one the user is looking at, and the enter event would go out without this screen's provider registered by its own resume. A resumed flag, raised at the start of onResumeBase and lowered at the start of onPauseBase, keeps the late path to the time on screen. Names that arrive during a pause take effect on the next resume, when addPageData runs as usual and logLoaded finds the event still owed.

That is why logLoaded no longer returns early when created is false. It still runs the callback only when created is set, but always ends by asking whether an owed event can now be posted. For a screen that was named in time nothing is owed on a second resume, so nothing is posted and the behaviour matches today's.

The callback deserves care because it may itself set the names. If enterPending were raised after the callback, an event still owed from an earlier resume could be posted by the setter and then again by logLoaded. Raising it before the callback means that whichever call comes first posts the event and lowers the flag, and the other finds nothing to do. One side effect is wanted: a navigation name set inside the callback now also adds the page, whereas today the event is posted but the page is missed, because addPageData has already run.

The waiting page needs the manager, the page id and the modal flag, all of which are arguments of the resume call. I keep them together in a small private holder that is dropped on pause, so no manager is retained by a screen that is not resumed. Completing the page goes back through addPageData, which clears the holder as it adds the page. Setting the navigation name twice during one resume therefore adds the page only once, and changing an existing name adds nothing until the next resume, as now.

On the way out, finalizeAnalytics has to respect an enter event that never happened. If the names were set during a pause and the screen is then destroyed with shouldLog true, the present code logs only the exit. With the new lines enterPending is still true at that point, so the exit is skipped and the flag is cleared. The page is still marked dirty and analyticsFinalized is still set before that check, so the navigation history is treated exactly as before.

I deliberately tie the skip to enterPending and not to whether an enter event was ever logged. A screen that never calls setCreated(true) logs its exit today, and may rely on it. The same goes for one destroyed before its first resume. Neither of them has an event owed, so both keep their exit event.

The guard in finalizeAnalytics now needs several early outs, so I move the logging itself into a private method. It keeps the same order: the other extension's provider is registered first, then this one, then the event is logged, and only the registrations made for the event are undone. The activity extension passes null for the other extension, so the null check has to stay.

The protected and public signatures do not change, so the activity and fragment extensions keep calling the same base methods. One thing still has to be checked: a subclass that assigns navigationName or name directly while resumed bypasses the setters, and would then lose the exit event as well. The setters are also expected on the main thread, as the lifecycle calls probably are, because the new flags are plain fields.

Tests should pin down the late-name run above with the setters in either order, checking for a single page, a single enter event and a single exit event. They should also cover names set during a pause followed by a resume, which gives an enter, and followed by a destroy, which gives no event at all. The callback must run once per setCreated(true) even if the names never come. Finally, a screen named up front should show the same sequence of calls as today, and one that never calls setCreated(true) should still log its exit.

@@ -4,6 +4,8 @@
  * screen's data provider with the dispatcher. On pause, stop or destroy it logs the exit event at
  * most once and marks the page dirty in the manager. On pause it also unregisters the provider.
  * Both events are logged with parentPicker and the texts given to the constructor.
+ * The names may also be set after resume. The page and the enter event then wait for them, and a
+ * screen that leaves with its enter event still waiting logs no exit event either.
  */
 package net.brasaro.go.core.analytics.core.extension;
 
@@ -28,8 +30,9 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Page name sent to the navigation manager. When it is null, no page is added and neither the
-     * enter nor the exit event is logged.
+     * Page name sent to the navigation manager. While it is null, the page is held back and neither
+     * the enter nor the exit event is logged. Set it through setNavigationName, so that whatever
+     * waits for it is completed.
      */
     protected String navigationName;
     protected String name;
@@ -42,7 +45,8 @@
      */
     protected boolean registered;
     /**
-     * Set through setCreated; it lets logLoaded log the enter event once and is then cleared.
+     * Set through setCreated; it lets logLoaded run the callback and claim one enter event, and is
+     * then cleared.
      */
     protected boolean created;
     protected Runnable loadedRunnable;
@@ -56,6 +60,19 @@
      * unregistered.
      */
     private WeakReference<AnalyticsContextChangeHandler> contextChangeHandler;
+    /**
+     * True from onResumeBase to onPauseBase. Names set outside that time wait for the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Whether an enter event has been claimed by logLoaded but not posted yet, because a name is
+     * missing.
+     */
+    private boolean enterPending;
+    /**
+     * The page of the current resume while it waits for its navigation name, otherwise null.
+     */
+    private PendingPage pendingPage;
 
 
     public BaseAnalyticsExtension(ParentPicker parentPicker, String enterText, String exitText, AnalyticsDataProvider dataProvider) {
@@ -67,12 +84,36 @@
 
     }
 
+    /**
+     * May be called after resume; a page or an enter event that waits for the name is then
+     * completed at once. Call it on the main thread.
+     */
     public void setNavigationName(String navigationName) {
         this.navigationName = navigationName;
-    }
-
+        completeLateNames();
+    }
+
+    /**
+     * May be called after resume; an enter event that waits for the name is then posted. Call it on
+     * the main thread.
+     */
     public void setName(String name) {
         this.name = name;
+        completeLateNames();
+    }
+
+    /**
+     * Does nothing unless the screen is resumed: a page added while another screen is in front
+     * would end up in the wrong position, so the next resume takes care of it instead.
+     */
+    private void completeLateNames() {
+        if (!resumed) {
+            return;
+        }
+        if (pendingPage != null && navigationName != null) {
+            addPageData(pendingPage.manager, pendingPage.pageId, pendingPage.isModal);
+        }
+        postEnterEventIfReady();
     }
 
     public boolean isAnalyticsAlreadyRegistered() {
@@ -81,39 +122,52 @@
 
     protected void addPageData(NavigationAnalyticsManager navigationAnalyticsManager, String pageId, boolean isModal) {
         if (navigationName != null) {
+            pendingPage = null;
             navigationAnalyticsManager.addPageData(new AnalyticsPageData(pageId, navigationName, isModal));
-        }
-    }
-
-    /**
-     * Runs the callback and posts the enter event only while created is set. created is cleared
-     * even when the names are missing, so a later resume does nothing here.
+        } else {
+            pendingPage = new PendingPage(navigationAnalyticsManager, pageId, isModal);
+        }
+    }
+
+    /**
+     * Runs the callback and claims an enter event only while created is set. created is cleared
+     * even when the names are missing; the claimed event then stays pending, and a later resume or
+     * a late name posts it without running the callback again.
      */
     protected void logLoaded(Action0 callback) {
-        if (!created) {
+        if (created) {
+            // Claimed before the callback runs, because the callback may itself set the names.
+            enterPending = true;
+            if (callback != null) {
+                callback.call();
+            }
+            created = false;
+        }
+        postEnterEventIfReady();
+    }
+
+    /**
+     * Posts the claimed enter event once both names are known.
+     */
+    private void postEnterEventIfReady() {
+        if (!enterPending || navigationName == null || name == null) {
             return;
         }
-
-        if (callback != null) {
-            callback.call();
-        }
-
-        if (navigationName != null && name != null) {
-            // Posted to the main looper rather than logged at once; onPauseBase runs it
-            // immediately if it is still pending.
-            loadedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, parentPicker, enterText);
-                    loadedRunnable = null;
-                }
-            };
-            handler.post(loadedRunnable);
-        }
-        created = false;
+        enterPending = false;
+        // Posted to the main looper rather than logged at once; onPauseBase runs it
+        // immediately if it is still pending.
+        loadedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, parentPicker, enterText);
+                loadedRunnable = null;
+            }
+        };
+        handler.post(loadedRunnable);
     }
 
     protected void onResumeBase(NavigationAnalyticsManager navigationAnalyticsManager, String pageId, boolean isModal, Action0 callback) {
+        resumed = true;
         addPageData(navigationAnalyticsManager, pageId, isModal);
         logLoaded(callback);
         registerAnalyticsDataProvider();
@@ -159,31 +213,45 @@
     }
 
     /**
+     * Marks the page dirty and logs the exit event, the first time it runs with shouldLog. The exit
+     * event is left out when a name is missing or when the enter event is still pending.
+     */
+    protected void finalizeAnalytics(NavigationAnalyticsManager navigationAnalyticsManager, boolean shouldLog,
+                                     String pageId, BaseAnalyticsExtension baseAnalyticsExtension) {
+        if (analyticsFinalized || !shouldLog) {
+            return;
+        }
+        analyticsFinalized = true;
+        // Runs even when the names are null, so the page still leaves the navigation history.
+        navigationAnalyticsManager.setDirty(pageId);
+
+        // An enter event still pending here was never logged, so an exit event would have no
+        // counterpart. The visit is over, and the enter event is given up with it.
+        boolean enterMissed = enterPending;
+        enterPending = false;
+        if (!enterMissed && navigationName != null && name != null) {
+            logExitEvent(baseAnalyticsExtension);
+        }
+    }
+
+    /**
      * Logs the exit event with both this provider and the other extension's provider registered. A
      * provider registered here just for the event is unregistered afterwards, while one already
      * registered stays as it was.
      */
-    protected void finalizeAnalytics(NavigationAnalyticsManager navigationAnalyticsManager, boolean shouldLog,
-                                     String pageId, BaseAnalyticsExtension baseAnalyticsExtension) {
-        if (!analyticsFinalized && shouldLog) {
-            analyticsFinalized = true;
-            // Runs even when the names are null, so the page still leaves the navigation history.
-            navigationAnalyticsManager.setDirty(pageId);
-            if (navigationName != null && name != null) {
-                boolean newRegistered = false;
-                if (baseAnalyticsExtension != null) {
-                    newRegistered = baseAnalyticsExtension.registerAnalyticsDataProvider();
-                }
-                boolean localRegistered = registerAnalyticsDataProvider();
-                AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, parentPicker, exitText);
-
-                if (localRegistered) {
-                    unregisterAnalyticsDataProvider();
-                }
-                if (newRegistered) {
-                    baseAnalyticsExtension.unregisterAnalyticsDataProvider();
-                }
-            }
+    private void logExitEvent(BaseAnalyticsExtension baseAnalyticsExtension) {
+        boolean newRegistered = false;
+        if (baseAnalyticsExtension != null) {
+            newRegistered = baseAnalyticsExtension.registerAnalyticsDataProvider();
+        }
+        boolean localRegistered = registerAnalyticsDataProvider();
+        AnalyticsDispatcher.getInstance().logSpecial(CoreAnalyticsEvent.EVENT, parentPicker, exitText);
+
+        if (localRegistered) {
+            unregisterAnalyticsDataProvider();
+        }
+        if (newRegistered) {
+            baseAnalyticsExtension.unregisterAnalyticsDataProvider();
         }
     }
 
@@ -205,7 +273,10 @@
 
     protected void onPauseBase(NavigationAnalyticsManager navigationAnalyticsManager, boolean shouldLog, String pageId,
                                BaseAnalyticsExtension baseAnalyticsExtension) {
-        // A pending enter event is run now so it is logged before the exit event.
+        // From here on late names wait for the next resume, which hands the page over again.
+        resumed = false;
+        pendingPage = null;
+        // An enter event already posted is run now so it is logged before the exit event.
         if (loadedRunnable != null) {
             handler.removeCallbacks(loadedRunnable);
             loadedRunnable.run();
@@ -215,4 +286,20 @@
         unregisterAnalyticsDataProvider();
     }
 
+    /**
+     * What addPageData was given on a resume without a navigation name.
+     */
+    private static final class PendingPage {
+
+        final NavigationAnalyticsManager manager;
+        final String pageId;
+        final boolean isModal;
+
+        PendingPage(NavigationAnalyticsManager manager, String pageId, boolean isModal) {
+            this.manager = manager;
+            this.pageId = pageId;
+            this.isModal = isModal;
+        }
+    }
+
 }
